The fast-room block on the home tab only stays correct when the server returns exactly two or four rooms. With one room, the second card stays on screen empty. With three rooms, the fourth card is shown as well. After a refresh returns fewer rooms than before, the leftover cards still show the old cover and count, and tapping one still tries to join a room from the earlier response.

Each card should appear only while a room is bound to it, and show that room. A tap should always join the room the card currently displays.

The fast-room section has four cards. Each card has a CardView, an ImageView for the cover and a TextView for the "人在玩" online-count label, which makes twelve separate private fields. bindFastRooms first decides visibility. An empty or null list hides fastLayout. A list of two or fewer hides the third and fourth cards and their labels. Anything longer shows them. Then it loops over the list, and a switch binds indices 0 to 3. Each case sets a click listener that reads fastlist.get(n).tagId from the list captured by the lambda, then sets the label text and loads the cover.

That visibility rule works in pairs while the binding works per item, and the two disagree. With one room, the second card stays visible but nothing binds it. On a first load it shows whatever the layout gives it. With three rooms, the fourth card is visible and unbound in the same way. The first and second labels are never hidden at all.

The captured list makes this worse across refreshes. Say one response has four rooms A, B, C and D, and the next pull-to-refresh has three: A, B and C. Today the size is 3, so cards three and four stay visible, and the loop rebinds only indices 0, 1 and 2. Card four keeps D's cover and D's count. Its listener is the lambda from the previous call, and it calls get(3) on the previous four-element list. A tap therefore shows a progress dialog and asks the presenter to join D's tag, which the server no longer offered. Going from two rooms to one behaves the same way on card two.

I want every card to be in one of two states after each bind. Either it is visible and shows the room at its index, or it is gone. A click must resolve its room from the data that is on screen now, not from a list captured at bind time.

The four switch cases and the twelve fields are what make per-card handling awkward. I will gather the cards, covers and labels into three arrays indexed by slot. They are built in a new setup method that initViews calls right after it looks up fastLayout, and that method replaces the twelve getViewById lines. All twelve fields are private, so nothing outside the class depends on their names. The arrays use the same view ids as before, in the same order.

For the click path, I will keep the latest rooms in a final List<FastBean> field, fastRooms, which needs a java.util.ArrayList import. Each card gets one listener when the view is set up. The listener passes its slot number to a small handler. The handler returns at once if the slot is at or past fastRooms.size(). Otherwise it does what the old lambdas did: getDialogManager().showProgressDialog(getActivity()) and then getMvpPresenter().fastInToRoom with that room's tagId. I call the dialog manager without a null check, as the old lambdas did, so the click behaviour for a valid card does not change.

I considered keeping the per-call lambdas and simply setting a null listener on unused cards. That also fixes the stale tap, but the listener would still hold whatever list was current when it was made. A single listener that reads a field is simpler, and it leaves one source of truth. Setting listeners once also stops every refresh from allocating up to four new lambdas.

bindFastRooms then becomes short. It clears fastRooms and copies in up to fastCards.length entries, which is four, so rooms past the fourth are dropped just as the old switch skipped them. It then walks every slot. A slot below the room count goes to a bind helper, which makes the card and label visible, sets the text to onlineNum followed by "人在玩" and calls ImageLoader.loadImage with the url and that slot's cover. Every other slot goes to a hide helper, which sets the card and its label to GONE. Finally fastLayout becomes GONE when fastRooms is empty and VISIBLE otherwise. That keeps the existing rule that an empty or null list hides the whole block.

Under the new code, the A, B, C, D then A, B, C case ends with fastRooms holding three entries. Cards one to three show A, B and C, and card four and its label are GONE. Even if some path reached slot 3, the size check would make the handler return. On a first load with one room R, the old code shows card one for R and an unbound card two. The new code shows card one for R and hides cards two, three and four with their labels. With five rooms, both versions show the first four, and the fifth is never displayed.

The visible layout does change slightly. The old rule hid the lower pair together, and now single cards can be GONE, such as card four alone with three rooms or card two alone with one room. The four cards probably sit in a ConstraintLayout under fastLayout. There a GONE view collapses and its constraints still resolve, so the remaining cards should stay in place. It still has to be checked in the layout that no card is sized against a sibling that can now vanish. Labels that were never hidden before now follow their card, which matches the goal that nothing appears without a room behind it.

One more place needs care. initViews rebuilds the slot arrays every time the view is created, but fastRooms belongs to the fragment instance and survives onDestroyView. If the view is recreated without another load, the new cards would show their layout defaults while fastRooms still held the old rooms, and a tap could join one of them. Today a recreated view has no fast listeners at all. So onDestroyView will clear fastRooms next to the existing player release and listener removal. A fresh view then ignores fast taps until getDataSuccess binds real data again.

The other callbacks do not change. getDataSuccess still calls bindFastRooms(roomIndex.fast) at the same point. fastRoomSuccess still hands off to OriginalMainActivity, and showErrorMessage still closes the dialog. The recommend strip, tabs, pager, banner and refresh logic are untouched. The class-level comment still describes the fast-room cards correctly. The old comment inside bindFastRooms about the two-or-fewer rule becomes false, so I will replace it with one that describes binding or hiding each card.

A test should fix several cases for bindFastRooms. A null list and an empty list both leave fastLayout GONE. One, two, three and four rooms each leave exactly that many cards and labels visible, with each label showing its room's onlineNum followed by "人在玩". Five rooms show four. Binding four rooms and then three hides card four, and a performClick on the first card after that asks the presenter for the tag of the new list's first room. After onDestroyView, a click on any card must not call fastInToRoom.

@@ -55,23 +55,25 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.online.rapworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(HomePresenter.class)
 public class HomeFragment extends BaseMvpLazyFragment<IHomeView, HomePresenter> implements IHomeView, TabLayout.BaseOnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     private ConstraintLayout fastLayout;//极速房布局
-    private CardView fastCardFirst;
-    private ImageView ivFastFirst;
-    private TextView tvFirst;
-    private CardView fastCardSecond;
-    private ImageView ivFastSecond;
-    private TextView tvSecond;
-    private CardView fastCardThird;
-    private ImageView ivFastThird;
-    private TextView tvThird;
-    private CardView fastCardFourth;
-    private ImageView ivFastFourth;
-    private TextView tvFourth;
+    /**
+     * Fast-room cards with their cover and label, in display order. Slot n of each array belongs
+     * to the n-th card and shows the n-th entry of fastRooms.
+     */
+    private CardView[] fastCards;
+    private ImageView[] fastCovers;
+    private TextView[] fastLabels;
+    /**
+     * Fast rooms from the latest home index, at most one per card. Card clicks look their room up
+     * here when tapped, so a refresh that reorders or shortens the list never leaves a card
+     * joining a room from an older response.
+     */
+    private final List<FastBean> fastRooms = new ArrayList<>();
     private RecyclerView recommendRecyclerView;
     private HomeActivitiesView activitiesView;//顶部banner
     HomeRecommendLiverAdapter recommendAdapter;
@@ -132,6 +134,9 @@
         // keeps no reference to this destroyed view.
         PlayAudioManager.getInstance().release();
         AudioPlayerManager.getInstance().removeListener(audioListener);
+        // A recreated view starts with unbound cards, so it must not join rooms bound to the old
+        // one until getDataSuccess binds data again.
+        fastRooms.clear();
     }
 
     @Override
@@ -207,18 +212,7 @@
         swipeRefresh.setOnRefreshListener(this);
 
         fastLayout = (ConstraintLayout) getViewById(R.id.fastLayout);
-        fastCardFirst = (CardView) getViewById(R.id.card_view1);
-        ivFastFirst = (ImageView) getViewById(R.id.iv_fast_first);
-        fastCardSecond = (CardView) getViewById(R.id.card_view2);
-        ivFastSecond = (ImageView) getViewById(R.id.iv_fast_second);
-        fastCardThird = (CardView) getViewById(R.id.card_view3);
-        ivFastThird = (ImageView) getViewById(R.id.iv_fast_third);
-        fastCardFourth = (CardView) getViewById(R.id.card_view4);
-        ivFastFourth = (ImageView) getViewById(R.id.iv_fast_fourth);
-        tvFirst = (TextView) getViewById(R.id.tv_first);
-        tvSecond = (TextView) getViewById(R.id.tv_second);
-        tvThird = (TextView) getViewById(R.id.tv_third);
-        tvFourth = (TextView) getViewById(R.id.tv_fourth);
+        initFastRooms();
 
         recommendRecyclerView = (RecyclerView) getViewById(R.id.recommend_recyclerview);
         initAppBar();
@@ -228,6 +222,48 @@
         llTop.setLayoutParams(params);
 
         initRecommendList();
+    }
+
+    /**
+     * Collects the fast-room cards into slot arrays and gives each card one click listener for the
+     * life of the view. The listener resolves its room from fastRooms at click time.
+     */
+    private void initFastRooms() {
+        fastCards = new CardView[]{
+                (CardView) getViewById(R.id.card_view1),
+                (CardView) getViewById(R.id.card_view2),
+                (CardView) getViewById(R.id.card_view3),
+                (CardView) getViewById(R.id.card_view4)
+        };
+        fastCovers = new ImageView[]{
+                (ImageView) getViewById(R.id.iv_fast_first),
+                (ImageView) getViewById(R.id.iv_fast_second),
+                (ImageView) getViewById(R.id.iv_fast_third),
+                (ImageView) getViewById(R.id.iv_fast_fourth)
+        };
+        fastLabels = new TextView[]{
+                (TextView) getViewById(R.id.tv_first),
+                (TextView) getViewById(R.id.tv_second),
+                (TextView) getViewById(R.id.tv_third),
+                (TextView) getViewById(R.id.tv_fourth)
+        };
+        for (int i = 0; i < fastCards.length; i++) {
+            final int slot = i;
+            fastCards[i].setOnClickListener(v -> onFastCardClick(slot));
+        }
+    }
+
+    /**
+     * Joins the fast room bound to the given card: shows a progress dialog and asks the presenter
+     * to join a fast room for that room's tag. A slot with no room behind it ignores the click.
+     */
+    private void onFastCardClick(int slot) {
+        if (slot >= fastRooms.size()) {
+            return;
+        }
+        FastBean fastBean = fastRooms.get(slot);
+        getDialogManager().showProgressDialog(getActivity());
+        getMvpPresenter().fastInToRoom(fastBean.tagId);
     }
 
     private View createTabView(String s) {
@@ -374,67 +410,37 @@
     }
 
     private void bindFastRooms(List<FastBean> fastlist) {
+        // Keeps at most one room per card; entries past the last card are not shown.
+        fastRooms.clear();
+        if (fastlist != null) {
+            for (int i = 0; i < fastlist.size() && i < fastCards.length; i++) {
+                fastRooms.add(fastlist.get(i));
+            }
+        }
+        // Every card is either bound to its room or hidden, so no card keeps the cover, label or
+        // room of an earlier, longer list, and no card is shown without a room behind it.
+        for (int slot = 0; slot < fastCards.length; slot++) {
+            if (slot < fastRooms.size()) {
+                bindFastSlot(slot, fastRooms.get(slot));
+            } else {
+                hideFastSlot(slot);
+            }
+        }
         // An empty or null list hides the whole fast-room block.
-        if (fastlist == null || fastlist.isEmpty()) {
-            fastLayout.setVisibility(View.GONE);
-            return;
-        }
-        fastLayout.setVisibility(View.VISIBLE);
-        // With at most two rooms, the third and fourth cards and their labels are hidden; with
-        // more rooms they are shown. For a list of two, cases 0 and 1 below bind cards one and
-        // two.
-        if (fastlist.size() <= 2) {
-            fastCardThird.setVisibility(View.GONE);
-            fastCardFourth.setVisibility(View.GONE);
-            tvThird.setVisibility(View.GONE);
-            tvFourth.setVisibility(View.GONE);
-        } else {
-            fastCardThird.setVisibility(View.VISIBLE);
-            fastCardFourth.setVisibility(View.VISIBLE);
-            tvThird.setVisibility(View.VISIBLE);
-            tvFourth.setVisibility(View.VISIBLE);
-        }
-        // Binds at most four cards; the switch skips any entry past index 3.
-        for (int i = 0; i < fastlist.size(); i++) {
-            switch (i) {
-                case 0:
-                    // Each listener reads the tag ID from the captured list when clicked, shows a
-                    // progress dialog and asks the presenter to join a fast room for that tag.
-                    fastCardFirst.setOnClickListener(v -> {
-                        getDialogManager().showProgressDialog(getActivity());
-                        getMvpPresenter().fastInToRoom(fastlist.get(0).tagId);
-                    });
-                    // The label is the online count followed by a fixed suffix.
-                    tvFirst.setText(fastlist.get(i).onlineNum + "人在玩");
-                    ImageLoader.loadImage(fastlist.get(i).url,ivFastFirst);
-                    break;
-                case 1:
-                    fastCardSecond.setOnClickListener(v -> {
-                        getDialogManager().showProgressDialog(getActivity());
-                        getMvpPresenter().fastInToRoom(fastlist.get(1).tagId);
-                    });
-                    tvSecond.setText(fastlist.get(i).onlineNum + "人在玩");
-                    ImageLoader.loadImage(fastlist.get(i).url,ivFastSecond);
-                    break;
-                case 2:
-                    fastCardThird.setOnClickListener(v -> {
-                        getDialogManager().showProgressDialog(getActivity());
-                        getMvpPresenter().fastInToRoom(fastlist.get(2).tagId);
-                    });
-                    tvThird.setText(fastlist.get(i).onlineNum + "人在玩");
-                    ImageLoader.loadImage(fastlist.get(i).url,ivFastThird);
-                    break;
-                case 3:
-                    fastCardFourth.setOnClickListener(v -> {
-                        getDialogManager().showProgressDialog(getActivity());
-                        getMvpPresenter().fastInToRoom(fastlist.get(3).tagId);
-                    });
-                    tvFourth.setText(fastlist.get(i).onlineNum + "人在玩");
-                    ImageLoader.loadImage(fastlist.get(i).url,ivFastFourth);
-                    break;
-            }
-
-        }
+        fastLayout.setVisibility(fastRooms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFastSlot(int slot, FastBean fastBean) {
+        fastCards[slot].setVisibility(View.VISIBLE);
+        fastLabels[slot].setVisibility(View.VISIBLE);
+        // The label is the online count followed by a fixed suffix.
+        fastLabels[slot].setText(fastBean.onlineNum + "人在玩");
+        ImageLoader.loadImage(fastBean.url, fastCovers[slot]);
+    }
+
+    private void hideFastSlot(int slot) {
+        fastCards[slot].setVisibility(View.GONE);
+        fastLabels[slot].setVisibility(View.GONE);
     }
 
 
